The board's target markers are fixed to the screen positions worked out when `initialize` runs. If the board is later moved with `setCenter`, or resized with `setBlockSize`, the tiles are painted at the new place and size, but the numbered markers stay where they were. `getTargetLocationByNumber` keeps returning those old points as well.

Markers and target lookups should always follow the board's current center and block size, keeping their numbering.

Two smaller changes come with this:
- Calling `initialize` again should renumber the targets from 1 instead of appending a duplicate set.
- A returned location should be a fresh point that callers cannot use to move a marker.

Today `initialize` sets the center and then walks the tiles in row order. For each tile it works out the tile center from `center` and `blockSize`, and passes that to `computeTargetLocations`. That method returns absolute screen points, which are appended to `targetLocationsCoordinates`. From then on the list is the only record of the targets, and it holds finished pixel coordinates.

`paint` works differently. It recomputes `startLeft` and `startTop` from the current `center` and `blockSize` on every call, so the tiles always follow those two values. The markers are drawn straight from the stored points.

The two halves therefore disagree as soon as either value changes after `initialize`. `setCenter(int,int)` and `setCenter(Point)` replace `center`, and `setBlockSize` replaces `blockSize`. None of them touches the stored list, so the tiles move while the markers do not.

`getTargetLocationByNumber` has the same flaw, and it matters more there. The replay view uses it to find where a player's goal is, so after a move or resize it would point at a spot that may no longer lie on the tile.

Take a concrete case: a 3 by 3 board, block 60, center (200,200), and tile (0,0) with identifier 2. Its tile center is 200 + (0 − 1) × 60 = 140 on both axes, and 60/3 is 20, so target 1 is at (120,140) and target 2 at (160,140).

After `setCenter(300,200)` the tile center becomes (240,140), yet the markers are still painted at (120,140) and (160,140). That is 100 pixels to the left, which is off the board entirely.

After `setBlockSize(90)` with the center back at (200,200), `paint` starts the board at 200 − 1.5 × 90 = 65. Tile 0 then spans 65 to 155 and is centered at 110, but the markers stay at 120 and 160, inside the wrong area and sized for the new block.

The root cause is that a target is stored as a result instead of as what it means. What a target really is never changes after `initialize`: a tile column, a tile row, and one of five spots on that tile (center, up, left, right, down).

I will store exactly that in a small private `Target` holder. The pixel position is then worked out on demand from the current `center` and `blockSize`. Both `paint` and `getTargetLocationByNumber` go through one method for this, so they cannot drift apart again.

Tile-center math moves into its own helper. I keep the expression exactly as it stands, including the double arithmetic with `(boardWidth-1)/2` and the `(int)` cast, so the numbers for an unmoved board stay bit for bit the same. The spot offset stays `blockSize/3` with integer division, multiplied by −1, 0 or 1 per axis. I use `Point.translate` for this.

For the example above the new code gives (120,140) and (160,140) right after `initialize`, the same as now. After `setCenter(300,200)` it gives (220,140) and (260,140). After `setBlockSize(90)` at center (200,200) it gives 110 − 30 = 80 and 110 + 30 = 140 on x, with y at 110, so the markers sit on the resized tile.

I considered a simpler fix: have `setCenter` and `setBlockSize` rebuild the point list by rerunning the tile loop. I decided against it for three reasons:
- The loop bounds in `initialize` come from the game selected in `MainScreen`, so every setter would reach out to that singleton.
- `setCenter` is also called inside `initialize` before any targets exist.
- The stored points would still be shared objects that callers hold onto.

Computing on demand avoids all of this and costs only a few integer operations per marker per paint.

Once targets are stored as spots, the twelve-branch if/else chain in `computeTargetLocations` no longer has a job. Each branch only decided which spots appear, and in what order. I replace it with a table, `TARGET_LAYOUTS`, indexed by identifier, plus two small arrays with the x and y sign of each spot.

I copied the order of spots from each branch, because that order fixes the target numbers:
- 1 is the center.
- 2 is left then right; 3 is up then down; 4 is up then right; 5 is right then down; 6 is left then down; 7 is up then left.
- 8 is up, left, right; 9 is up, right, down; 10 is left, right, down; 11 is up, left, down.
- 12 is up, left, right, down.

Entry 0 is empty, so a missing configuration entry still gives no targets. Any identifier below 0 or at or beyond the table length is skipped, which matches the old behavior where an unknown identifier kept the empty array.

The table also removes the identifier 1 special case, which cloned the tile center. Every result is now a new `Point` built from scratch, so nothing is shared.

This does change what callers can observe. `getTargetLocationByNumber` used to hand out the stored point itself, so a caller that mutated it would silently move a painted marker. Now each call returns a fresh point, and mutating it affects nothing. The replay code only reads the coordinates, so this should be harmless, and the task calls it out.

The other visible change is in `initialize`. Today it appends, so a second call adds a second numbered set after the first; previously that set at least sat at the new center. With positions following `center`, a second appended set would sit exactly on top of the first, with different numbers. That is useless, so `initialize` now clears the list before rebuilding, and numbering starts from 1 again.

The replay view calls `initialize` once per board, so it sees no difference. The loop bounds still come from `MainScreen`, and the constructor comment about missing entries stays true.

The error behavior of `getTargetLocationByNumber` is unchanged: n below 1, above the count, or any n before `initialize` still makes `List.get` throw `IndexOutOfBoundsException`. The old null check could never fire, because the list is created in the constructor. I drop it rather than keep a dead branch.

`paint` still returns early without a center, and still draws tiles without markers when the list is empty. The marker sizes already use `blockSize`, so they scale along with the positions.

Comments need mending in several places:
- The class header now says targets are kept by tile and spot.
- The field comment describes the new list.
- The `initialize` comment about the center being needed first becomes false, because positions are no longer worked out there.
- The `paint` comment that points at "the tile math in initialize" must point at the new helper instead.
- The setters get short notes saying the markers follow them.

A test should pin down four things:
- On a freshly initialized board, every target location matches the old values, for each identifier 1 to 12, in order.
- After `setCenter` and after `setBlockSize`, `getTargetLocationByNumber` returns the shifted and rescaled points computed above.
- A second `initialize` leaves the count unchanged.
- Mutating a returned point does not change the next lookup.

@@ -3,7 +3,10 @@
  * comma-separated list of tile identifiers into a row-major grid. initialize must then be called
  * to set the center and build the target list tile by tile in row order, each identifier choosing
  * which of five spots around the tile center become targets. Targets are numbered from 1 in that
- * order, and both paint and getTargetLocationByNumber use this numbering. paint draws a black
+ * order, and both paint and getTargetLocationByNumber use this numbering. Each target is kept as
+ * its tile and spot, and its screen position is worked out from the current center and block size
+ * whenever it is painted or asked for, so markers stay on their tiles after setCenter or
+ * setBlockSize. paint draws a black
  * backing, light blue tiles inset 3 pixels, and a red and white disc labelled with its number for
  * each target.
  */
@@ -25,9 +28,61 @@
 	private int blockSize;
 	private Point center;
 	/**
+	 * Spots a target can take on its tile, used as indexes into DIRECTION_DX and DIRECTION_DY.
+	 */
+	private static final int CENTER = 0;
+	private static final int UP = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
+	private static final int DOWN = 4;
+	/**
+	 * Horizontal and vertical sign of each spot's offset of blockSize/3 from the tile center.
+	 */
+	private static final int[] DIRECTION_DX = {0, 0, -1, 1, 0};
+	private static final int[] DIRECTION_DY = {0, -1, 0, 0, 1};
+	/**
+	 * Spots of each tile identifier, indexed by identifier; the order fixes the target numbers.
+	 * Identifier 1 is the center alone, 2 to 7 are pairs, 8 to 11 triples and 12 all four sides.
+	 * Entry 0 is empty, so a missing configuration entry gives no targets.
+	 */
+	private static final int[][] TARGET_LAYOUTS = {
+		{},
+		{CENTER},
+		{LEFT, RIGHT},
+		{UP, DOWN},
+		{UP, RIGHT},
+		{RIGHT, DOWN},
+		{LEFT, DOWN},
+		{UP, LEFT},
+		{UP, LEFT, RIGHT},
+		{UP, RIGHT, DOWN},
+		{LEFT, RIGHT, DOWN},
+		{UP, LEFT, DOWN},
+		{UP, LEFT, RIGHT, DOWN}
+	};
+
+	/**
+	 * A target marker, stored by its tile and its spot on that tile rather than by screen
+	 * position, so it follows the board when the center or block size changes.
+	 */
+	private static class Target
+	{
+		private final int column;
+		private final int row;
+		private final int direction;
+
+		Target(int column, int row, int direction)
+		{
+			this.column=column;
+			this.row=row;
+			this.direction=direction;
+		}
+	}
+
+	/**
 	 * Index n holds target number n+1; the list is empty until initialize runs.
 	 */
-	private List<Point> targetLocationsCoordinates;
+	private List<Target> targets;
 	/**
 	 * Tile identifiers indexed [row][column].
 	 */
@@ -58,7 +113,7 @@
 			// entry.
 			this.boardConfiguration[i/boardWidth][i % boardWidth] = new Integer(bcSplit[i]);
 		}
-		this.targetLocationsCoordinates = new ArrayList<Point>();
+		this.targets = new ArrayList<Target>();
 	}
 	
 	/**
@@ -68,22 +123,24 @@
 	 */
 	public void initialize(int x, int y)
 	{
-		// The center must be set first, since the tile centers below are measured from it.
+		// Only the tiles and spots are recorded here; screen positions are worked out later from
+		// the center and block size current at that moment.
 		setCenter(x,y);
 		// The loop bounds come from the game selected in MainScreen, while boardConfiguration and
 		// the offsets use the sizes passed to the constructor, so the two must agree.
 		Game selectedGame = MainScreen.getInstance().getTCG().getSession().getGame(MainScreen.getInstance().getSelectedGame());
+		// Earlier targets are dropped, so a second call renumbers from 1 instead of appending a
+		// second set on top of the first.
+		targets.clear();
 		for(int _y=0; _y<selectedGame.getBoardHeight(); _y++)
 		{
 			for(int _x=0; _x<selectedGame.getBoardWidth(); _x++)
 			{
-				// Tile centers are offset from the board center as paint draws the tiles; on a 3x3
-				// board with center (200,200) and block 60, tile (0,0) sits at (140,140).
-				Point tileCenter = new Point((int)(center.getX()+(_x-(boardWidth-1)/2)*blockSize),(int)(center.getY()+(_y-(boardHeight-1)/2)*blockSize));
-				Point[] localTargetLocations = computeTargetLocations(tileCenter, boardConfiguration[_y][_x]);
-				// Targets are appended, so a second call adds a second numbered set after the
-				// first instead of replacing it.
-				for(int n=0;n<localTargetLocations.length;n++) targetLocationsCoordinates.add(localTargetLocations[n]);
+				int identifier = boardConfiguration[_y][_x];
+				// Identifiers outside 1 to 12, such as the 0 of a missing entry, give no targets.
+				if(identifier<0 || identifier>=TARGET_LAYOUTS.length) continue;
+				int[] layout = TARGET_LAYOUTS[identifier];
+				for(int n=0;n<layout.length;n++) targets.add(new Target(_x, _y, layout[n]));
 			}
 		}
 	}
@@ -94,18 +151,27 @@
 		return center;
 	}
 
+	/**
+	 * Moves the board; the target markers and getTargetLocationByNumber follow it.
+	 */
 	@Override
 	public void setCenter(int x, int y)
 	{
 		center=new Point(x,y);
 	}
 
+	/**
+	 * Moves the board; the target markers and getTargetLocationByNumber follow it.
+	 */
 	@Override
 	public void setCenter(Point p)
 	{
 		center=p;
 	}
 
+	/**
+	 * Resizes the board; the target markers and getTargetLocationByNumber follow it.
+	 */
 	public void setBlockSize(int blockSize)
 	{
 		this.blockSize = blockSize;
@@ -119,136 +185,36 @@
 	public Point getTargetLocationByNumber(int n)
 	{
 		// n is 1-based; n below 1 or above the number of targets, including any n before
-		// initialize, makes List.get throw IndexOutOfBoundsException.
-		if (targetLocationsCoordinates != null)
-			return targetLocationsCoordinates.get(n-1);
-		return null;
-	}
-
-	/**
-	 * Builds array of target locations for the tile, taking into account targetConfigurationIdentifiers
-	 * @param location - center points of the tile
-	 * @param targetConfigurationIdentifier identifier 1-12
-	 * @return the target locations of the tile, empty for an unknown identifier
-	 */
-	private Point[] computeTargetLocations(Point location, int targetConfigurationIdentifier)
-	{
-		// Identifiers outside 1 to 12, such as the 0 of a missing entry, keep this empty array.
-		Point[] points = new Point[0];
-		
-		// Each layout offsets copies of the tile center by blockSize/3 pixels, using integer
-		// division, toward left, right, up or down; with block 60, a left target of tile (140,140)
-		// sits at (120,140). Identifier 1 is the center alone, 2 to 7 are pairs, 8 to 11 triples
-		// and 12 all four sides, and the order of points within each case fixes their numbers.
-		if (targetConfigurationIdentifier == 1)
-		 {
-			points = new Point[1];
-			// A copy, so the stored target does not share the Point passed in.
-			points[0] = (Point) location.clone();
-		}
-		else if (targetConfigurationIdentifier == 2) 
-		{
-			points = new Point[2];
-			points[0] = new Point (location);
-			points[0].setLocation(points[0].x-blockSize/3, points[0].y);
-			points[1] = new Point (location);
-			points[1].setLocation(points[1].x+blockSize/3, points[1].y);
-		}
-		else if (targetConfigurationIdentifier == 3) 
-		{
-			points = new Point[2];
-			points[0] = new Point (location);
-			points[0].setLocation(points[0].x, points[0].y-blockSize/3);
-			points[1] = new Point (location);
-			points[1].setLocation(points[1].x, points[1].y+blockSize/3);
-		}
-		else if (targetConfigurationIdentifier == 4) 
-		{
-			points = new Point[2];
-			points[0] = new Point (location);
-			points[0].setLocation(points[0].x, points[0].y-blockSize/3);
-			points[1] = new Point (location);
-			points[1].setLocation(points[1].x+blockSize/3, points[1].y);
-		}
-		else if (targetConfigurationIdentifier == 5) 
-		{
-			points = new Point[2];
-			points[0] = new Point (location);
-			points[0].setLocation(points[0].x+blockSize/3, points[0].y);
-			points[1] = new Point (location);
-			points[1].setLocation(points[1].x, points[1].y+blockSize/3);
-		}
-		else if (targetConfigurationIdentifier == 6) 
-		{
-			points = new Point[2];
-			points[0] = new Point (location);
-			points[0].setLocation(points[0].x-blockSize/3, points[0].y);
-			points[1] = new Point (location);
-			points[1].setLocation(points[1].x, points[1].y+blockSize/3);
-		}
-		else if (targetConfigurationIdentifier == 7) 
-		{
-			points = new Point[2];
-			points[0] = new Point (location);
-			points[0].setLocation(points[0].x, points[0].y-blockSize/3);
-			points[1] = new Point (location);
-			points[1].setLocation(points[1].x-blockSize/3, points[1].y);
-		}
-		else if (targetConfigurationIdentifier == 8) 
-		{
-			points = new Point[3];
-			points[0] = new Point (location);
-			points[0].setLocation(points[0].x, points[0].y-blockSize/3);
-			points[1] = new Point (location);
-			points[1].setLocation(points[1].x-blockSize/3, points[1].y);
-			points[2] = new Point (location);
-			points[2].setLocation(points[2].x+blockSize/3, points[2].y);
-		}
-		else if (targetConfigurationIdentifier == 9) 
-		{
-			points = new Point[3];
-			points[0] = new Point (location);
-			points[0].setLocation(points[0].x, points[0].y-blockSize/3);
-			points[1] = new Point (location);
-			points[1].setLocation(points[1].x+blockSize/3, points[1].y);
-			points[2] = new Point (location);
-			points[2].setLocation(points[2].x, points[2].y+blockSize/3);
-		}
-		else if (targetConfigurationIdentifier == 10)
-		{
-			points = new Point[3];
-			points[0] = new Point (location);
-			points[0].setLocation(points[0].x-blockSize/3, points[0].y);
-			points[1] = new Point (location);
-			points[1].setLocation(points[1].x+blockSize/3, points[1].y);
-			points[2] = new Point (location);
-			points[2].setLocation(points[2].x, points[2].y+blockSize/3);
-		}
-		else if (targetConfigurationIdentifier == 11)
-		{
-			points = new Point[3];
-			points[0] = new Point (location);
-			points[0].setLocation(points[0].x, points[0].y-blockSize/3);
-			points[1] = new Point (location);
-			points[1].setLocation(points[1].x-blockSize/3, points[1].y);
-			points[2] = new Point (location);
-			points[2].setLocation(points[2].x, points[2].y+blockSize/3);
-		}
-		else if (targetConfigurationIdentifier == 12)
-		{
-			points = new Point[4];
-			points[0] = new Point (location);
-			points[0].setLocation(points[0].x, points[0].y-blockSize/3);
-			points[1] = new Point (location);
-			points[1].setLocation(points[1].x-blockSize/3, points[1].y);
-			points[2] = new Point (location);
-			points[2].setLocation(points[2].x+blockSize/3, points[2].y);
-			points[3] = new Point (location);
-			points[3].setLocation(points[3].x, points[3].y+blockSize/3);
-		}
-		
-		
-		return points;
+		// initialize, makes List.get throw IndexOutOfBoundsException. The point is new on each
+		// call and reflects the current center and block size.
+		return computeTargetLocation(targets.get(n-1));
+	}
+
+	/**
+	 * Computes the center of a tile from the current board center and block size
+	 * @param column column of the tile
+	 * @param row row of the tile
+	 * @return a new point at the tile center
+	 */
+	private Point computeTileCenter(int column, int row)
+	{
+		// Tile centers are offset from the board center as paint draws the tiles; on a 3x3
+		// board with center (200,200) and block 60, tile (0,0) sits at (140,140).
+		return new Point((int)(center.getX()+(column-(boardWidth-1)/2)*blockSize),(int)(center.getY()+(row-(boardHeight-1)/2)*blockSize));
+	}
+
+	/**
+	 * Computes the screen position of a target from the current board center and block size
+	 * @param target the target
+	 * @return a new point at the target location
+	 */
+	private Point computeTargetLocation(Target target)
+	{
+		// The spot is offset from the tile center by blockSize/3 pixels, using integer division;
+		// with block 60, a left target of tile (140,140) sits at (120,140).
+		Point location = computeTileCenter(target.column, target.row);
+		location.translate(DIRECTION_DX[target.direction]*(blockSize/3), DIRECTION_DY[target.direction]*(blockSize/3));
+		return location;
 	}
 	
 	@Override
@@ -258,7 +224,7 @@
 		// markers.
 		if(center==null) return;
 		
-		// This matches the tile math in initialize: with center x 200, width 3 and block 60, the
+		// This matches the tile math in computeTileCenter: with center x 200, width 3 and block 60, the
 		// board starts at x 110 and tile 0 is centered at 140.
 		final int startLeft=(int)(center.getX()-boardWidth/2.0 * blockSize);
 		final int startTop =(int)(center.getY()-boardHeight/2.0 * blockSize);
@@ -281,10 +247,11 @@
 		
 		// With block 60 each marker is a red disc of diameter 15 under a white disc of diameter
 		// 12, both about centered on the target.
-		for(int n=0; n<targetLocationsCoordinates.size(); n++)
-		{
-			int lx = targetLocationsCoordinates.get(n).x;
-			int ly = targetLocationsCoordinates.get(n).y;
+		for(int n=0; n<targets.size(); n++)
+		{
+			Point location = computeTargetLocation(targets.get(n));
+			int lx = location.x;
+			int ly = location.y;
 			g.setColor(Color.RED);
 			g.fillOval(lx-blockSize/8, ly-blockSize/8, blockSize/4, blockSize/4);
 			g.setColor(Color.WHITE);
